The settings footer is read from the string resources once, when the service is created, and is then kept for as long as that service instance lives. If the user switches the device language while the service is running, text that gets the footer still carries the old language until the service happens to be created again. The footer should follow the device language while the service runs, without a restart. Its layout, including the blank line in front of it, must stay as it is, and unrelated changes such as rotation should not cause it to be read again.

The footer is a static string that is filled in exactly one place. `onCreate` resolves `StringIds.easSettingsFooter` through `getString`, puts two CRLF pairs in front and stores the result in `EmailSyncAdapterService.footer`. The comment on the field says the same: it is set in `onCreate`, and until then `getFooter` returns an empty string. Nothing in that arrangement reacts to the resources changing later, so the text is frozen in whatever language was active at creation.

That matters because this is a long-running service: `onCreate` starts a foreground notification, so an instance probably outlives a visit to the language settings quite often. The WBXML parser takes its result straight from `getFooter()`, so a stale string goes directly into what it produces. Android does not recreate a service when the configuration changes. It calls `onConfigurationChanged` on the running instance, and that callback is the natural place to bring the footer up to date.

I considered resolving the string on every `getFooter` call instead. That method is static, so it would have to go through a static context, and it would do a resource lookup for each caller. It would also put at risk the documented behaviour of returning an empty string before creation. Keeping the stored string and refreshing it at the right moment leaves the accessor and its callers alone. The load moves into a small private method, `loadFooter`, so creation and language change build the text identically, separator included.

The callback also fires for rotation, font scale and other changes that have nothing to do with language. To tell them apart I keep a `Configuration` in the instance and call `updateFrom` on it, which merges the new values and returns a mask of what differed. Only when `ActivityInfo.CONFIG_LOCALE` is in that mask is the footer loaded again. The field has to hold a copy, made with the copy constructor, because the object returned by `getResources().getConfiguration()` belongs to the resources. If I kept that reference, it could already hold the new locale when the callback runs, and the comparison would find nothing.

Take a device in English whose footer resource reads "E", with a French translation "F". After creation the stored value is "\r\n\r\nE". Today, switching to French leaves it at "\r\n\r\nE" until another `onCreate`. With the change, the mask contains the locale bit, `loadFooter` runs, and the stored value becomes "\r\n\r\nF". If the user merely rotates the device, the mask has an orientation bit but no locale bit, so the value stays "\r\n\r\nE" and no lookup happens.

Until now the field was written only during creation. It can now be rewritten on the main thread in the middle of the service's life, while the parser probably reads it from a sync thread. I make it `volatile` so that such a reader sees the new string promptly. It only ever moves from null to a string and then from one string to another, so no reader finds it empty again. The field comment has to mention the second moment at which it is set, and the class description should mention the reload too.

A language change that happens while no instance is running needs no extra handling, since the next `onCreate` loads the string afresh and takes a new copy of the configuration. If the platform reports a locale difference that resolves to the same translation, the only cost is one redundant lookup that yields the same text. One point still has to be checked: whether anything compares the current footer with text written earlier, because such a comparison would now see the language change sooner than before.

A test should create the service, call `onConfigurationChanged` with a different locale after the resources have switched, and expect `getFooter()` to return the new translation behind the same two CRLF pairs. A second case should pass a configuration that differs only in orientation and confirm that the footer is not reloaded. A third should change the language twice in a row, which pins down that the kept configuration advances with each call.

@@ -6,7 +6,8 @@
  * foreground notification and launches the user sync threads on a background task, which stops the
  * service if no user is active. The binder methods cover autodiscovery, credential validation,
  * folder refresh, search, attachment download and wiping account data, and all of them share one
- * static UserSyncManager.
+ * static UserSyncManager. The settings footer is loaded when the service is created and loaded
+ * again when the device language changes while the service is running.
  */
 package com.garrobex.eas.service.syncadapter;
 
@@ -18,6 +19,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,9 +83,15 @@
     private static AbstractThreadedSyncAdapter syncAdapter = null;
     private static final UserSyncManager syncManager = new UserSyncManager();
     /**
-     * Set in onCreate; until then getFooter returns an empty string.
-     */
-    private static String footer = null;
+     * Set in onCreate and again when the device language changes; until the first load getFooter
+     * returns an empty string. Volatile because it can be replaced while other threads read it.
+     */
+    private static volatile String footer = null;
+    /**
+     * Private copy of the configuration last seen by this instance, which onConfigurationChanged
+     * compares with the new one to find out whether the language changed.
+     */
+    private Configuration lastConfiguration;
 
     public EmailSyncAdapterService() {
         context = this;
@@ -137,6 +146,27 @@
         NotificationHelper.startForegroundNotification(this);
         EmailContent.init(this);
 
+        // A copy is needed, since the configuration held by the resources is updated in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        loadFooter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // updateFrom merges the new values into the copy and returns a mask of what differed.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            Logger2.info("EAS", "Device language changed; reloading settings footer."); //$NON-NLS-1$
+            loadFooter();
+        }
+    }
+
+    /**
+     * Builds the footer from the string resources in the current device language.
+     */
+    private void loadFooter() {
         String easSettingsFooter = this.getString(StringIds.easSettingsFooter);
         // Two CRLF pairs separate the settings footer from the text it is appended to.
         EmailSyncAdapterService.footer = "\r\n\r\n" + easSettingsFooter; //$NON-NLS-1$
